Fire in the model can only pass to the four side neighbours of a burning cell. A burning cell never lights the cells that touch it only at a corner. Fronts therefore grow in diamond shapes, and there is no way to model wind blowing across the grid's axes. I would like separate chances for the four diagonal neighbours (north-east, south-east, south-west, north-west) that callers can set. They should default to zero, so existing runs behave as they do now. Diagonal spread must not let fire slip through a wall of obstacles whose cells meet only at corners.

Today the spread step in iterateFire is fixed to four directions. When a cell's stage reaches 2, it draws four random numbers against probabilityNorth, probabilitySouth, probabilityEast and probabilityWest. It calls startFire on (x, y - 1), (x, y + 1), (x + 1, y) and (x - 1, y). Nothing ever tries (x ± 1, y ± 1). The only way to tune spread is setProbability with its four side values, which FireDrawThread calls from the controls each run. Wind coming from the north-east, for example, cannot be expressed. The best approximation is raising both north and east, which still spreads in steps and leaves the diagonal cells to be reached in two hops.

I want four more chances, one per diagonal, kept in fields next to the existing four and set through one new setter taking north-east, south-east, south-west and north-west. Fields of type double start at 0, so a caller that never uses the new setter keeps today's behaviour. None of the existing callers (setProbability, startFire, iterateFire) changes signature or meaning.

An obvious alternative is a second setProbability taking eight values. I prefer a separately named setter. An eight-double parameter list invites swapped arguments, and the diagonals are an optional extra rather than part of the basic model. Keeping setProbability untouched also means FireDrawThread's four-argument call stays exactly as it is.

The first real subtlety is the random stream. The four side checks use Math.random() <= p. If I added four more such checks unconditionally, a probability of 0 would still consume four random numbers per cell. It would also still pass in the vanishingly rare case where Math.random returns exactly 0.0. So a diagonal with chance 0 or below returns before drawing anything. With all diagonals at 0, the sequence of random draws and the cells lit are the same as now.

The second subtlety is obstacles. With side-only spread, a staircase of obstacles whose cells touch only at corners is a complete barrier. That is what a quickly dragged line of addObstacle calls tends to produce, and the flood in fillObstacle also works on side neighbours only. Diagonal spread would slip through every such step. Suppose obstacles sit at (6, 5) and (5, 4) and a cell burns at (5, 5). A north-east jump to (6, 4) passes exactly between the two. So a diagonal attempt from (x, y) towards (x + dx, y + dy) is refused when both side cells it cuts between, (x + dx, y) and (x, y + dy), are obstacles. If only one of them is an obstacle, the corner is open and the jump is allowed. That matches what a side-only fire could already do in two steps.

For that test I add a small check, isObstacle, that returns false outside the grid and otherwise compares the cell with OBSTACLE. Cells off the grid count as open. That does not matter, because if either side cell lies outside the grid, the diagonal target does too, and startFire already rejects coordinates outside 0..xmax-1 and 0..ymax-1. A cell turned into an obstacle while burning holds 9 and passes the check as an obstacle, which is what I want.

I put the whole diagonal attempt in one private helper, spreadDiagonal, taking the burning cell, the direction dx and dy, and the chance. This avoids four more copies of a three-way condition inside iterateFire, which is already long. The four calls sit right after the existing West check, inside the same stage == 2 block. So diagonal spread happens once per cell, at the same moment as side spread, and cells lit by it are pushed at the head of the list like any other. The comment above that block says neighbours are tried only once, on reaching stage 2. I reword it to say the diagonal ones are included when their chance is above zero.

Direction signs follow the existing code: north is y - 1 and east is x + 1. So north-east is (1, -1), south-east (1, 1), south-west (-1, 1) and north-west (-1, -1). I order the four calls clockwise from north-east, matching the parameter order of the new setter.

An example under the current code: with all four side chances at 0, a single fire started at (5, 5) goes 1, 2, ..., 7 and leaves the list. startFire is never called again, getFireSize stays 1, and iterateFire returns 0 on the pass after the cell is unlinked. Under the new code with north-east set to 1 and everything else 0, the pass that takes (5, 5) to stage 2 also lights (6, 4). That cell reaches stage 2 one pass later and lights (7, 3), and so on, a diagonal streak heading up and right until it meets the grid edge or an obstacle pair. With the diagonals left at 0, the same start gives exactly the current result.

Nothing else needs to change. clear, clearFire and clearAll reset burning state and leave probabilities alone, and the new ones behave the same way. setSize does not touch probabilities either. Stages, drawing through fp.setFire and the unlinking at stage 7 are unaffected, since diagonal spread only adds calls to startFire, which already handles the list and fireSize.

Tests should pin down three things. With all diagonals at 0 and fixed side chances, the existing expectations hold; the current check of 24 for getFireSize after an obstacle setup should still pass unchanged. With only one diagonal at 1, a fire at a known cell burns a single diagonal line, and getFireSize equals the length of that line to the edge. With obstacles on both side cells of a corner, a diagonal chance of 1 lights nothing beyond the start cell. Removing either obstacle lets it through.

@@ -8,6 +8,11 @@
 	double probabilityEast;
 	double probabilitySouth;
 	double probabilityWest;
+	// Diagonal chances default to 0, which keeps the spread to the four sides.
+	double probabilityNorthEast;
+	double probabilitySouthEast;
+	double probabilitySouthWest;
+	double probabilityNorthWest;
 
 	int xmax;
 	int ymax;
@@ -90,6 +95,31 @@
 		return false;
 	}
 
+	/**
+	 * Tries to light the diagonal neighbour at (x + dx, y + dy). A chance of 0 or less draws no
+	 * random number, and the fire cannot slip between two obstacles that touch at a corner.
+	 */
+	private void spreadDiagonal(int x, int y, int dx, int dy, double probability)
+	{
+		if(probability <= 0)
+		{
+			return;
+		}
+		if(isObstacle(x + dx, y) && isObstacle(x, y + dy))
+		{
+			return;
+		}
+		if(Math.random() <= probability)
+		{
+			startFire(x + dx, y + dy);
+		}
+	}
+
+	private boolean isObstacle(int x, int y)
+	{
+		return x >= 0 && x < xmax && y >= 0 && y < ymax && fire[x][y] == OBSTACLE;
+	}
+
 	public boolean addObstacle(Graphics g, int x, int y)
 	{
 		// An obstacle may go on any cell below 9, burning ones included; such a cell leaves the
@@ -169,8 +199,9 @@
 			// obstacle and leaves the list at once.
 			stage = fire[curr.x][curr.y] == OBSTACLE ? OBSTACLE : ++fire[curr.x][curr.y];
 			fp.setFire(g, curr.x, curr.y, stage);
-			// Neighbours are tried only once, on reaching stage 2; cells lit during this pass are
-			// pushed at the head and are not reached until the next pass.
+			// Neighbours are tried only once, on reaching stage 2, the diagonal ones only when their
+			// chance is above 0; cells lit during this pass are pushed at the head and are not
+			// reached until the next pass.
 			if(stage == 2)
 			{
 				if(Math.random() <= probabilityNorth)
@@ -189,6 +220,10 @@
 				{
 					startFire(curr.x - 1, curr.y);
 				}
+				spreadDiagonal(curr.x, curr.y, 1, -1, probabilityNorthEast);
+				spreadDiagonal(curr.x, curr.y, 1, 1, probabilitySouthEast);
+				spreadDiagonal(curr.x, curr.y, -1, 1, probabilitySouthWest);
+				spreadDiagonal(curr.x, curr.y, -1, -1, probabilityNorthWest);
 			}
 			// At stage 7, or on an obstacle, the cell is unlinked in place; prev stays put so the
 			// following link is examined next.
@@ -236,4 +271,16 @@
 		probabilitySouth = pbS;
 		probabilityWest = pbW;
 	}
+
+	/**
+	 * Sets the chances of spreading to the four diagonal neighbours. They start at 0, which keeps
+	 * the spread to the four sides set by setProbability.
+	 */
+	public void setDiagonalProbability(double pbNE, double pbSE, double pbSW, double pbNW)
+	{
+		probabilityNorthEast = pbNE;
+		probabilitySouthEast = pbSE;
+		probabilitySouthWest = pbSW;
+		probabilityNorthWest = pbNW;
+	}
 }
